The account binding keeps the very amount object a caller passes in, and that object can still be altered afterwards. If a caller goes on changing the text or its colours, the binding starts reporting an amount the screen does not show, and the altered amount then appears the next time something unrelated, such as the account name, is set. The same happens through the amount objects the binding returns. The amount should stay as it was when it was set, colours included, until it is set again. Text read back must otherwise be unchanged, and an unset amount still reads as null.

The amount variable is a Spannable, and that type is mutable by design: spans can be set and removed on any Spannable, and a SpannableStringBuilder, which is also a Spannable, lets its characters change too. Right now setAccountSpannable assigns the caller's reference straight to mAccountSpannable and calls invalidateAll. From then on the binding and the caller share one object, and only one of them knows when it changes.

The sharing matters because the TextView does not take part in it. bindViews passes the stored Spannable to tvAccountAmount.setText, and a plain setText makes the TextView keep its own copy of styled text. So there are two versions of the amount after binding: the one on screen, frozen at the moment of the bind, and the one in the field, which moves whenever the caller touches it. Nothing calls invalidateAll for such a change, because no setter runs.

Take a SpannableStringBuilder holding "250.00 RUB" with a colour span over its ten characters. The caller passes it to setAccountSpannable, the bind runs, and the view shows "250.00 RUB". The caller then appends " hold" to the same builder for some other label. With the present lines getAccountText returns that builder, so it reads "250.00 RUB hold" while the view still says "250.00 RUB". Its comment promises the amount text shown now, and that promise is broken.

The second half of the problem is worse to track down. bindViews writes both text views every time, whichever variable changed. So when setAccountName is later called with "Savings", the bind also pushes the altered builder into tvAccountAmount, and the amount on screen turns into "250.00 RUB hold" as a side effect of a name change. With the amount copied on the way in, the field still holds "250.00 RUB" at that point, getAccountText reads "250.00 RUB", and the name change leaves the amount alone.

There is also a window before the first bind. invalidateAll probably schedules the bind and does not run it on the spot, which I infer from how DirtyFlagBinding is described and would check. If so, a caller that reuses its builder in the same pass, for instance by clearing it to format the next value, gets the later contents shown and never the value it set. Copying inside the setter closes that window whatever the timing of the bind is, because the value is fixed before invalidateAll is called.

The getters leak in the other direction. getAccountSpannable returns the field itself, so someone who fetches it and removes the colour span changes the binding's state silently: the view keeps its colour until the next bind, then loses it. getAccountText is typed as CharSequence but hands over the same mutable object. Copying only in the setter would leave both of these open, so I want copies on the way out as well. Then the only route by which the amount changes through the public methods is the setter, which also calls invalidateAll.

I considered doing the copy in bindViews instead, remembering the text that was last written and having getAccountText report that. It would make the getter literally match the view, but a read straight after a set would return the previous amount until the bind had run. AccountSelectAction turns getAccountText into a string with String.valueOf, and it should go on getting the most recently set amount there. Fixing the value at the setter keeps that and still stops drift.

Another option is to store a SpannedString, which has no mutators at all. That fits the intent, but mAccountSpannable is a protected field of type Spannable and getAccountSpannable returns Spannable, so both types would have to change and subclasses or callers could stop compiling. A SpannableString built from the source keeps the signatures as they are. It carries the characters and the spans with their ranges and flags, so the colouring reaches the TextView as before.

The null case needs care, because the SpannableString constructor cannot take null. A null amount is legitimate here: it clears the variable and the view goes empty. I put the copy in one small private static helper that returns null for null, and use it in the setter and both getters. Reading an unset amount therefore still gives null, and String.valueOf on it gives the same result as today.

Some things do change for a caller. The object returned by getAccountSpannable is no longer the one passed in, and two reads give two different objects, so a comparison by reference would fail. Code that casts the result back to SpannableStringBuilder would fail too, and so would code that sets an empty builder and fills it afterwards. AccountSelectAction passes in values it calls format and format2 and reads the text as a string, so it probably depends on none of this. The span objects themselves are shared between copies; a colour span such as ForegroundColorSpan has a fixed colour, so that is harmless for this amount.

The cost is one short string copy per set and per read, which is nothing next to the text layout that follows a bind. The comments need to follow the behaviour: the file header and class description should say that the amount is copied, the field should say that it never aliases a caller's object, and the note in bindViews should no longer say that the Spannable itself is passed without saying whose it is. The doc on getAccountText should describe the amount last set, since that is what it returns even before a bind.

A test should set a builder with "250.00 RUB" and a colour span, append to it, and check that getAccountText still reads "250.00 RUB". It should then set a name, run the pending binding, and check that the amount view is unchanged and still coloured. A second case should remove the span from the result of getAccountSpannable and find it present on the next read. A third should set null after a value and expect null from both getters and an empty view.

@@ -3,11 +3,14 @@
  * amount, and copies those variables into the name and amount text views in bindViews. Each
  * setter, and setVariable which dispatches to them, stores the value and calls invalidateAll from
  * DirtyFlagBinding; bindViews is the only place in this class where the variables reach the views.
+ * The amount is a mutable type, so it is copied when it is set and again whenever it is read: the
+ * stored amount changes only through its setter, which also schedules the views to follow.
  * The product icon and its title are found by id here, but nothing in this class writes to them.
  */
 package app.binding;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  * Data binding for the account_view layout: the chosen account shown inside an account field
  * (AccountSelectAction): its product icon with the currency title over it, its name and its
  * amount. The variables are the name (accountName) and the coloured amount (accountSpannable).
+ *
+ * <p>The amount is taken as it stands when it is set. Editing the passed object later, or one
+ * returned by a getter, affects neither this binding nor its views; to show a different amount,
+ * set it again.
  */
 public class AccountViewBinding extends DirtyFlagBinding {
     @NonNull
@@ -37,6 +44,11 @@
     public final TextView tvAccountAmount;
     @Nullable
     protected String mAccountName;
+    /**
+     * Always this binding's own copy of the amount, never an object that a caller also holds.
+     * bindViews writes it on every bind, including those caused by a change of the name, so an
+     * edit made from outside would otherwise surface at an unrelated moment.
+     */
     @Nullable
     protected Spannable mAccountSpannable;
 
@@ -75,20 +87,45 @@
         invalidateAll();
     }
 
+    /**
+     * A copy of the amount last set, with its spans, or null when there is none. Changing the
+     * returned object does not change the amount; pass it to setAccountSpannable for that.
+     */
     @Nullable
     public Spannable getAccountSpannable() {
-        return this.mAccountSpannable;
+        return copyAmount(this.mAccountSpannable);
     }
 
+    /**
+     * Sets the amount to the text and spans that accountSpannable has at this moment. The caller
+     * may go on using or editing its object afterwards. Null clears the amount.
+     */
     public void setAccountSpannable(@Nullable Spannable accountSpannable) {
-        this.mAccountSpannable = accountSpannable;
+        // Copied before invalidateAll, so the value is fixed no matter when the bind runs.
+        this.mAccountSpannable = copyAmount(accountSpannable);
         invalidateAll();
     }
 
-    /** The amount text shown now (what setAccountSpannable set). */
+    /**
+     * The amount text last given to setAccountSpannable, which is what the amount view shows once
+     * the views are bound. It is a copy, like the result of getAccountSpannable, and null when no
+     * amount is set.
+     */
     @Nullable
     public CharSequence getAccountText() {
-        return this.mAccountSpannable;
+        return copyAmount(this.mAccountSpannable);
+    }
+
+    /**
+     * Copies the characters and the spans with their ranges and flags. The span objects
+     * themselves are shared with the source.
+     */
+    @Nullable
+    private static Spannable copyAmount(@Nullable Spannable amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new SpannableString(amount);
     }
 
     @Override
@@ -108,8 +145,10 @@
 
     @Override
     protected void bindViews() {
-        // A null name or amount leaves the text view empty; the amount is passed as the Spannable
-        // itself, so its colour spans reach the TextView.
+        // A null name or amount leaves the text view empty; the amount is passed as the stored
+        // Spannable copy and not as a plain string, so its colour spans reach the TextView. Both
+        // views are written on every bind, which is safe because only the setters change what is
+        // stored.
         this.tvAccountName.setText(this.mAccountName);
         this.tvAccountAmount.setText(this.mAccountSpannable);
     }
